The Robolectric plugin that resets library state before each test is one long reflection block. Every reset repeats the same lookup, make-accessible and set steps, so adding another is tedious and easy to get wrong. When a library renames a member, setup fails with a bare reflection exception that does not say which reset broke. The resets should read as a short list, and a failure should name the class and member concerned.

Today `onSetupApplicationState` runs every reset inside one try block. Each static field is handled the same way: look up the class, fetch the declared field, make it accessible, then set it. Each method call follows the same steps with a method instead. One catch turns any `ReflectiveOperationException` into `IllegalStateException(e)`, whose message is just the cause's `toString`. If `unnamed.VolleySingleton` renamed `instance`, the failure would read "java.lang.NoSuchFieldException: instance". That names the field but not the class, though a missing method's message does name its class. The repetition also means each new reset is three or four lines copied from a neighbour, and a wrong copied name is easy to miss.

I am pulling the two patterns into private static helpers. `setStatic(className, fieldName, value)` finds, opens and assigns a static field. `invoke(className, methodName, target)` finds, opens and calls a declared no-argument method and returns the result. Each helper catches the reflective failure itself and throws `IllegalStateException` with the class and member in the message, keeping the original exception as the cause. In the Volley example the message becomes "Cannot reset unnamed.VolleySingleton.instance". The lifecycle method shrinks to seven lines in the same order as now: clear the eventually queue, get the core plugins instance and reset it, reset `ParsePlugins`, clear the Facebook flag, drop the Volley holder, and re-enable the ButterKnife debouncer.

Another option keeps the single try block and adds two helpers that only return accessible `Field` and `Method` objects. That cuts the lines but keeps the anonymous error, so it misses half the point. A per-step description variable updated before each block would fix the message but keep all the repetition. Helpers that own their error handling fix both problems, and the method body no longer needs a try at all.

There are a few edge cases. The two boolean fields were written with `setBoolean`. `Field.set` with a boxed `false` or `true` unwraps onto a primitive field, so passing `false` and `true` through `setStatic` behaves the same. The `ParseCorePlugins` reset is an instance method. I look it up by the class name instead of `getClass()` on the returned instance, as today, so a subclass instance would still reach the declared `reset`. An exception thrown inside a reset method still arrives as `InvocationTargetException` and is wrapped as before, now with a message naming the method. Resets that ran before a failing one have still taken effect, just as they do with the sequential try block. The exception type stays `IllegalStateException`. Only its message changes, and no code catches it; Robolectric probably just reports it as a setup failure. The class comment gains a sentence saying that a stale reset fails by name.

The behaviour a test should pin down is unchanged. Two tests in the same sandbox that each initialise Parse should both pass, and a Volley image request and a ButterKnife click in a later test should still deliver. A deliberately wrong field name in a scratch run should fail with a message naming both the class and the field.

@@ -12,35 +12,39 @@
  * The app's Volley holder goes too: Robolectric drops the messages a test left in the main looper,
  * and a Volley ImageLoader whose batch message was dropped never delivers again. ButterKnife's click
  * debouncer is set going again too: a dropped message would leave it refusing every later click.
+ * Each reset names the class and member it touches, so one that no longer matches the library
+ * fails the test setup with that name rather than a bare reflection error.
  */
 public class LibraryStateReset implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
+        setStatic("com.parse.Parse", "eventuallyQueue", null);
+        Object corePlugins = invoke("com.parse.ParseCorePlugins", "getInstance", null);
+        invoke("com.parse.ParseCorePlugins", "reset", corePlugins);
+        invoke("com.parse.ParsePlugins", "reset", null);
+        setStatic("com.parse.ParseFacebookUtils", "isInitialized", false);
+        setStatic("unnamed.VolleySingleton", "instance", null);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+    }
+
+    private static void setStatic(String className, String fieldName, Object value) {
         try {
-            Field eventuallyQueue = Class.forName("com.parse.Parse").getDeclaredField("eventuallyQueue");
-            eventuallyQueue.setAccessible(true);
-            eventuallyQueue.set(null, null);
-            Class<?> corePlugins = Class.forName("com.parse.ParseCorePlugins");
-            Method getInstance = corePlugins.getDeclaredMethod("getInstance");
-            Method reset = corePlugins.getDeclaredMethod("reset");
-            getInstance.setAccessible(true);
-            reset.setAccessible(true);
-            reset.invoke(getInstance.invoke(null));
-            Method resetPlugins = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
-            resetPlugins.setAccessible(true);
-            resetPlugins.invoke(null);
-            Field facebookInitialized = Class.forName("com.parse.ParseFacebookUtils").getDeclaredField("isInitialized");
-            facebookInitialized.setAccessible(true);
-            facebookInitialized.setBoolean(null, false);
-            Field volley = Class.forName("unnamed.VolleySingleton").getDeclaredField("instance");
-            volley.setAccessible(true);
-            volley.set(null, null);
-            Field clicksEnabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicksEnabled.setAccessible(true);
-            clicksEnabled.setBoolean(null, true);
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset " + className + "." + fieldName, e);
+        }
+    }
+
+    private static Object invoke(String className, String methodName, Object target) {
+        try {
+            Method method = Class.forName(className).getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + className + "." + methodName, e);
         }
     }
 }
